The device diagnostic report covers app, device, network and sharing-key status, but says nothing about the ad setup. When ads misbehave on a device, there is no quick way to see whether ads are switched on, which ad slots are enabled or whether test mode is active. Callers should be able to ask for this ad information in the report. Existing reports must come out exactly as they do now.

describeDevice builds its report from fixed labels and lookups. It writes app name, versions, brand, model, the three device ids and the system version. When isIpNeed is true it adds the domain line. After that come the package name, the network state, the QQ sharing status and the WeChat line, which ends the report with no trailing newline. The nested ad holder keeps its state in public statics: appId, adEnabled, one flag per slot (banner, splash, reward, feed, interstitial, draw) and testMode. The report never reads any of them, so a support screen built on it cannot tell whether ads were turned off or were never given an app id.

I could simply add ad lines to the existing report. Callers already depend on its exact layout, though: the report is checked line by line, and the WeChat line must stay last. Changing the output for everyone risks breaking them. The method already uses a boolean to switch an optional section on, isIpNeed, so a second boolean, isAdNeed, fits the same pattern. I add a three-argument describeDevice that does the work. The existing two-argument signature delegates with isAdNeed false, so every current call gets the same string character for character.

When isAdNeed is true, the ad section goes after the network state line and before the QQ line. That keeps WeChat last and leaves the domain line where it is. The section has three lines, each ending in a newline like its neighbours. The first is "广告状态：", which reads "已开启" only when adEnabled is true and appId is non-empty, and "未开启" otherwise. An enabled flag without an app id cannot serve ads, so it should not look switched on. The second line lists each slot with 开 or 关, in the order the flags are declared. The third shows whether test mode is on. A small private helper maps a slot flag to 开 or 关 so the slot line stays readable. It is private, so nothing outside can come to rely on it.

Here is an example. Say adEnabled is true, appId is "123", splashEnabled is true, every other slot is false and testMode is false. The three-argument call with isAdNeed true then adds "广告状态：已开启", then "广告位：横幅关，开屏开，激励关，信息流关，插屏关，Draw关", then "广告测试模式：否", each ending in a newline, just before the QQ line. Now take the defaults: the flags start false and appId is empty. The status line then reads "未开启" and every slot reads 关. describeDevice(context, false) gives exactly the text it gives today.

A test should check three things. First, the two-argument call and the three-argument call with isAdNeed false give identical strings. Second, with isAdNeed true the ad lines sit between the network state and the QQ line. Third, adEnabled true with an empty appId still reports "未开启". Because these fields are shared statics, the test should reset them afterwards.

@@ -58,10 +58,22 @@
     }
 
     /**
+     * Same report as describeDevice(context, isIpNeed, false), without the ad section.
+     */
+    public static String describeDevice(Context context, boolean isIpNeed) {
+        return describeDevice(context, isIpNeed, false);
+    }
+
+    private static String adSlotState(boolean enabled) {
+        return enabled ? "开" : "关";
+    }
+
+    /**
      * Each line is a label and value followed by a newline, except the final WeChat line; when
-     * isIpNeed is true, the online domain line is inserted after the system version.
-     */
-    public static String describeDevice(Context context, boolean isIpNeed) {
+     * isIpNeed is true, the online domain line is inserted after the system version; when
+     * isAdNeed is true, the ad status lines are inserted after the network state.
+     */
+    public static String describeDevice(Context context, boolean isIpNeed, boolean isAdNeed) {
         StringBuilder messageStr = new StringBuilder();
         messageStr.append("应用名称：" + CommonUtils.getAppName(context));
         messageStr.append("\n");
@@ -88,6 +100,24 @@
                 .append("\n")
                 .append("网络状态：" + CommonUtils.getNetworkState(context))
                 .append("\n");
+        if (isAdNeed) {
+            String adState;
+            // 开关打开但未配置 appId 时同样视为未开启
+            if (!TencentAd.adEnabled || TextUtils.isEmpty(TencentAd.appId)) {
+                adState = "未开启";
+            } else {
+                adState = "已开启";
+            }
+            messageStr.append("广告状态：" + adState).append("\n");
+            messageStr.append("广告位：横幅" + adSlotState(TencentAd.bannerEnabled)
+                    + "，开屏" + adSlotState(TencentAd.splashEnabled)
+                    + "，激励" + adSlotState(TencentAd.rewardEnabled)
+                    + "，信息流" + adSlotState(TencentAd.feedEnabled)
+                    + "，插屏" + adSlotState(TencentAd.interstitialEnabled)
+                    + "，Draw" + adSlotState(TencentAd.drawEnabled))
+                    .append("\n");
+            messageStr.append("广告测试模式：" + (TencentAd.testMode ? "是" : "否")).append("\n");
+        }
         String oauthQQ;
         // QQ is reported as configured only when its id and key are both non-empty and neither
         // equals "Unconfigured".
